In the consent dialog, the privacy policy link is one character short. Its closing bracket 》 is plain text: it lacks the link styling and does not respond to taps, while the user agreement link covers its whole title. The cause is hand-counted positions in one very long string, so any rewording before or inside the titles silently moves both links onto the wrong characters. Make both links always cover their full titles, brackets included, and make the consent text easy to reword without counting characters. The displayed wording, numbering and line breaks must stay exactly as they are.

The dialog builds its whole body as one string literal and then lays two spans over it with literal positions: 23 to 29 for the agreement and 30 to 35 for the privacy policy. The end position is exclusive, as the comment above the string says. The correctness of both links therefore depends on somebody having counted characters properly, and nothing ties those four numbers to the titles they are meant to cover.

Counting through the present text shows that one of them is wrong. The text ahead of the first title is 23 characters long, so 《用户协议》 occupies 23 through 28 and the range 23 to 29 covers it exactly. The joining 和 sits at 29. 《隐私政策》 then occupies 30 through 35, so its exclusive end should be 36. With 35 the span covers 《隐私政策 and stops before the closing bracket.

The effect is small but real. The 》 at position 35 carries no span, so it is drawn as ordinary text beside a styled title, and a tap that lands on it does not reach PrivacySpan. The agreement link beside it includes both of its brackets, so the two links are also inconsistent with each other.

Changing 35 to 36 would cure today's symptom and leave the cause in place. This is consent wording, which probably gets revised whenever requirements change, and the existing comment already warns that touching the text before or inside the titles means recomputing the offsets. If two characters such as 您好 were put at the front, the present ranges would mark 通过《用户协 as the agreement link and 》和《隐私 as the privacy link. No compiler error or exception would point to it.

I considered searching the finished string for each title with indexOf. That removes the counting, but it keeps the single huge literal, and it needs the title written in two places that must agree. If they drifted apart, the search would return -1 and setSpan would throw. It would also pick the first match, which is wrong as soon as a title is mentioned earlier in the text for some other reason.

Assembling the text is simpler and cannot disagree with itself. A small helper notes the current length of the builder, appends the title, and sets the span from that start to the new length. The range is then correct by construction, whatever comes before it and however long the title is. For the current wording the agreement gets 23 to 29 as it does now, and the privacy title gets 30 to 36. With 您好 in front the ranges become 25 to 31 and 32 to 38, which are still the two full titles.

Text continues after each title, so the span flag matters. SPAN_EXCLUSIVE_EXCLUSIVE, already used here, does not grow when characters are inserted at its edges, so appending 和 straight after the agreement title leaves that span ending at 29. I keep the flag and set it at the moment the title is appended. The platform has an append overload that takes a span directly, but it arrived in API level 21 and the minimum level of this app still has to be checked, so append followed by setSpan is the safer form.

Once the titles are separate constants, the rest of the literal is worth breaking up too. The five numbered conditions are currently run together with embedded line breaks and hand-typed numbers, so putting in a condition in the middle means renumbering the later ones by hand. Holding them as an array and writing the line break, the number and the 、 mark while appending gives the same characters as today, and each condition can be read and changed on its own line.

The wording has to survive unchanged. The second condition ends without the ； that the first, third and fourth have, and the introduction contains 一下约定, which looks like a slip for 以下约定. I leave both alone. This is text that users agree to, and altering it is a decision separate from how the links are positioned. So the shown string should be equal to the present one, character for character.

The rest of the setup stays in onCreate. The two spans are still created there with the dialog itself, since PrivacySpan reads the dialog's listener when clicked, and they are passed to the method that assembles the text. The movement method is still installed right after setText, because without it the spans would not respond. The helper takes the span as a plain Object, which is what setSpan accepts, so it makes no assumption about the span classes.

Callers should need no change. The splash screen sets all four listeners through the existing setters, and a start-up test clicks span 0 and span 1 of agreementText, so the order of the two spans matters. The agreement title is still appended and spanned first and the privacy title second, so those positions keep their meaning. The only difference a user can notice is that the closing bracket of the privacy title now belongs to its link.

A test should pin the link ranges by content rather than by number: take each span's start and end from the text view, cut out that part of the text, and compare it with 《用户协议》 and 《隐私政策》. The second comparison fails under the present ranges, because it yields 《隐私政策 without the bracket. A second check should compare the full text with the current wording, including the five numbered lines and the missing ； after the second one, so that splitting the literal cannot quietly lose or duplicate a character.

@@ -4,6 +4,9 @@
  * optional and read at click time, so its setter may be called before or after show. Confirm and
  * cancel run their callback and then dismiss. Cancelable stays at its default, so the back key
  * cancels the dialog without calling either callback.
+ *
+ * The body text is assembled from the constants at the top of the class. Each document title gets
+ * its span while it is appended, so the wording can change without any position being counted.
  */
 package app.ui;
 
@@ -20,6 +23,27 @@
 import com.belvitec.zhizun.R;
 
 public final class PrivacyDialog extends Dialog {
+
+  // Titles of the two linked documents. The brackets are part of the link.
+  private static final String AGREEMENT_TITLE = "《用户协议》";
+  private static final String PRIVACY_TITLE = "《隐私政策》";
+
+  // Introduction, which reads: before, agreement title, separator, privacy title, after.
+  private static final String INTRO_BEFORE_TITLES = "感谢您使用示例游戏，根据最新监管要求我们将通过";
+  private static final String TITLE_SEPARATOR = "和";
+  private static final String INTRO_AFTER_TITLES = "帮助您了解我们收集，使用，存储和共享个人信息的情况，了解您的相关权利。点击同意按钮代表您同意前述协议及一下约定：";
+
+  /**
+   * Conditions listed under the introduction, in display order. Line breaks and numbers are added
+   * by appendTerms and do not belong in these strings.
+   */
+  private static final String[] TERMS = {
+      "我们会申请存储空间权限，用以下载和安装游戏；",
+      "我们会申请设备信息包括IMEI、设备型号，用于屏幕适配、设备识别、安全风控",
+      "我们会申请摄像头权限，用以更换头像上传图片功能；",
+      "上述权限均不会默认强制开启；",
+      "为实现三方支付、数据分析、数据统计等目的所必须，我们会调用剪切板并使用功能相关的最新必要信息（口令、链接、统计参数）"
+  };
 
   public TextView agreementText;
   public TextView cancelButton;
@@ -45,23 +69,49 @@
     confirmButton = findViewById(R.id.confirmView);
     cancelButton = findViewById(R.id.tv_cancel);
 
-    // The span offsets below index into this exact string, and span ends are exclusive. Changing
-    // any text before or inside the two titles means recomputing the offsets.
-    SpannableStringBuilder style = new SpannableStringBuilder("感谢您使用示例游戏，根据最新监管要求我们将通过《用户协议》和《隐私政策》帮助您了解我们收集，使用，存储和共享个人信息的情况，了解您的相关权利。点击同意按钮代表您同意前述协议及一下约定：\n1、我们会申请存储空间权限，用以下载和安装游戏；\n2、我们会申请设备信息包括IMEI、设备型号，用于屏幕适配、设备识别、安全风控\n3、我们会申请摄像头权限，用以更换头像上传图片功能；\n4、上述权限均不会默认强制开启；\n5、为实现三方支付、数据分析、数据统计等目的所必须，我们会调用剪切板并使用功能相关的最新必要信息（口令、链接、统计参数）");
+    // Both spans get this dialog so that they can read its listeners at click time.
     AgreementSpan agreementSpan = new AgreementSpan(PrivacyDialog.this);
     PrivacySpan privacySpan = new PrivacySpan(PrivacyDialog.this);
 
-    // Fixed offsets of the two document titles in the text above
-    style.setSpan(agreementSpan, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    style.setSpan(privacySpan, 30, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    agreementText.setText(style);
+    agreementText.setText(buildBodyText(agreementSpan, privacySpan));
     // Without LinkMovementMethod the TextView does not send taps to ClickableSpan.onClick, so the
     // spans would show their color but not respond.
     agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
     cancelButton.setOnClickListener(clickListener);
     confirmButton.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Assembles the introduction with its two linked titles, followed by the numbered terms.
+   */
+  private static CharSequence buildBodyText(AgreementSpan agreementSpan, PrivacySpan privacySpan) {
+    SpannableStringBuilder body = new SpannableStringBuilder(INTRO_BEFORE_TITLES);
+    appendLink(body, AGREEMENT_TITLE, agreementSpan);
+    body.append(TITLE_SEPARATOR);
+    appendLink(body, PRIVACY_TITLE, privacySpan);
+    body.append(INTRO_AFTER_TITLES);
+    appendTerms(body);
+    return body;
+  }
+
+  /**
+   * Appends the title and puts the span on exactly the characters just appended. The exclusive
+   * flag keeps the span from growing when more text follows.
+   */
+  private static void appendLink(SpannableStringBuilder body, String title, Object span) {
+    int start = body.length();
+    body.append(title);
+    body.setSpan(span, start, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Appends each term on a line of its own, numbered from 1.
+   */
+  private static void appendTerms(SpannableStringBuilder body) {
+    for (int i = 0; i < TERMS.length; i++) {
+      body.append("\n").append(String.valueOf(i + 1)).append("、").append(TERMS[i]);
+    }
   }
 
   /**
